The home tab tests switch off three gates before every case: set-ringtone, set-alarm and download. The setup comment says the last test covers the prompt and reward ad behind them, but that test only exercises the download gate. A row could set the ringtone or alarm without asking, or after the user closes the prompt, and nothing here would fail. Please cover all three gates equally: closed prompt, watched prompt and reward ad. Also check that one gate being on does not hold back the other buttons. The existing download checks must all stay.

The setup switches off the gates named `set_ringtone`, `set_alarm` and `download`, so that ordinary cases can click a button and see the action run at once. Its comment promises that the last test covers the paths this hides. That test, though, only ever sets `is_show_dialog_on_download` and `is_show_ad_on_download`, and the only row button it ever clicks is `R.id.downloadRing`. Two of the three gates are therefore turned off and never turned on again, and the comment claims more than the test delivers.

That matters because the untested gates guard the more intrusive actions. A download leaves a file in a folder, while the other two change what the phone plays when it rings or wakes someone. If the user closes the prompt and the alarm changes anyway, that is a worse surprise than a stray file. The present lines would let it through.

I can make that concrete with the alarm button. Suppose its click handler stops consulting its gate. The existing alarm case clicks position 2 with the gate off, waits for 已将ring03设置为闹钟铃声 and passes, since with the gate off there is nothing to notice. The gate case passes too, since the only row button it clicks is the download button. With the new alarm case, the prompt switch is on, the click at position 0 shows no prompt, and `prompt()` fails on its `!!` because no fragment carries the tag `watch_video_ad`.

The second failure I care about is subtler: the prompt appears, but closing it runs the action regardless. For the ringtone button on ring01 the new case closes the prompt, waits the same 300 milliseconds as the download case does today, and then finds that `ring01.wav` is absent from the download folder and that the system ringtone is still unset. Under the present lines no case ever closes a prompt in front of that button, so the same fault goes unseen.

The existing gate test already walks the right three paths in a sensible order: a closed prompt, a watched prompt, then the reward ad with the prompt switched off. I keep that sequence and make it serve every gate. It becomes `walkThroughGate`, which takes the gate's name, the button's id and a function from a ring title to the success toast. For `download` and ring01 it sets `is_show_dialog_on_download` and waits for ring01下载完成, exactly the values used now.

For `set_alarm` and the same ring, the walk sets `is_show_dialog_on_set_alarm` and waits for 已将ring01设置为闹钟铃声, then uses ring02 for the ad path. The switch names are an inference on my part: the setup passes bare names such as `download` to `gateOff`, and the gate test uses the same word as the suffix of its two switches, so the other two probably follow the pattern. This is worth checking against the switch definitions before relying on the new cases.

I consider copying the body twice and changing the ids, and decide against it. The sequence has several steps that are easy to get wrong, such as the idle after each click that opens or refuses a prompt and the reset of `RewardAdHelper.showCount`, and three copies would drift apart. A loop over the three gates inside one test is also tempting, but state would leak from one gate to the next: `ring01.wav` would already exist after the first pass, and the check that a closed prompt leaves no file would fail for the wrong reason.

Separate tests avoid that. Each one starts from a fresh setup with its own temporary folder, and a failure names the gate that broke. I leave the name of the download test alone, because its description still fits and anyone running it by name keeps getting the same checks. Its closed-prompt, watched-prompt and single-ad assertions are all still made, only through the shared walk.

The closed path needs one more hook. For a download, the missing file is the whole evidence that nothing happened. For the other two, the system sound is evidence as well, and a fault could touch it without leaving the expected file. The walk therefore accepts an optional `afterClose` check, which does nothing by default. The ringtone and alarm tests use it to assert that their own sound type is still null, right after the file check and before the prompt is opened a second time.

Reading the system sound now happens in several places, so I give it a small helper, `systemSound`, taking the `RingtoneManager` type. The existing ringtone and alarm cases call it too, so there is one way of asking the question. It makes the same `getActualDefaultRingtoneUri` call with the same `app`, and its inferred type keeps the platform type of that call, so `uri.scheme` and the `assertNotNull` check behave as they do now.

The null check relies on the sound being unset when a test begins. The existing alarm case already leans on the same idea, since its `assertNotNull` would mean little if a default were present from the start. Robolectric resets its settings between tests, so a ringtone set by one case should not leak into another. At the end of each new walk I assert that the sound is set, which ties the null before it to the action and not to a lookup that always returns null.

The walks alone do not show that a gate is confined to its own button, because every gate but the one under test is off. I add a case with only the alarm prompt switched on. Ring01 is downloaded and ring02 becomes the ringtone without any prompt, which I confirm by finding no fragment tagged `watch_video_ad`. Then the alarm button on ring03 does show the prompt, and `ring03.wav` is not there. That last step proves the switch was on all along, so the first two results are not empty.

Toasts deserve a little care, since `latestToast` reports only the most recent one. Within a walk, the watched path waits for ring01 and the ad path for ring02, so a leftover toast from the first cannot satisfy the second. In the confinement case the messages differ in both title and wording. The ad count is still reset immediately before the ad path, because the counter is static and the watched prompt may well raise it first.

Two comments need to follow the behaviour. The one in the setup should no longer say that the last test alone covers the gates, but that the gate tests turn them back on one at a time. The description at the top should mention the shared walk. Inside the walk, the wording about a download click becomes wording about the gated button. No production behaviour is involved: what these cases pin down is that each gate asks first, respects a refusal, runs the action after a watched prompt, and shows exactly one ad when only the ad is switched on.

@@ -4,7 +4,8 @@
  * screen and waits until the adapter holds all three rings. Each test then clicks rows or row
  * buttons by position and checks the effect through toasts, RingtoneManager, files in the download
  * folder from Koin, or started pages. Tests that need the gates or the VIP offer switch them on
- * themselves, and tearDown stops the server and Koin so the next test starts clean.
+ * themselves, with one shared walk behind the test of each gate, and tearDown stops the server
+ * and Koin so the next test starts clean.
  */
 package com.renralor.bubbleringtonesetting.module.home
 
@@ -74,7 +75,7 @@
     fun setUp() {
         server = startServer(RingTabTestSupport.ringFolder(tmp.root, 3))
         // These gates would otherwise show a prompt or a reward ad before the action runs; the
-        // last test covers those paths.
+        // gate tests at the end turn them back on one at a time.
         listOf("set_ringtone", "set_alarm", "download").forEach { gateOff(it) }
         RingTabTestSupport.grantPermissions()
         controller = RingTabTestSupport.mainScreen()
@@ -100,6 +101,10 @@
      * so ring01.wav for position 0.
      */
     private fun downloaded(name: String) = File(GlobalContext.get().get<File>(AppQualifiers.downloadDir), name)
+    /**
+     * The uri the system holds for a RingtoneManager type, null while no test step has set one.
+     */
+    private fun systemSound(type: Int) = RingtoneManager.getActualDefaultRingtoneUri(app, type)
 
     @Test
     fun listShowsTheServersRings_bannerAndShortcutsNavigate_ivMineSelectsTheMineTab() {
@@ -153,7 +158,7 @@
         button.performClick()
         waitUntil { latestToast() == "已将ring01设置为来电铃声" }
         // The system ringtone points at the downloaded file (through its media entry when there is one).
-        val uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
+        val uri = systemSound(RingtoneManager.TYPE_RINGTONE)
         // A file uri points at the download itself; otherwise the ringtone goes through a media
         // entry, and its path is the DATA column of the last row inserted through the content
         // resolver.
@@ -174,7 +179,7 @@
         waitUntil { latestToast() == "已将ring03设置为闹钟铃声" }
         assertTrue(downloaded("ring03.wav").exists())
         // It is enough that an alarm uri is set; the file check above ties it to the download.
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM))
+        assertNotNull(systemSound(RingtoneManager.TYPE_ALARM))
     }
 
     @Test
@@ -229,9 +234,59 @@
 
     @Test
     fun theGateRunsThePromptThenTheAction_aClosedPromptRunsNothing_theRewardAdThenTheAction() {
-        // With this switch on, a download click first shows a prompt tagged watch_video_ad.
-        setSwitch("is_show_dialog_on_download", true)
+        walkThroughGate("download", R.id.downloadRing, { "${it}下载完成" })
+    }
+
+    @Test
+    fun theRingtoneGateWalksTheSamePaths_aClosedPromptLeavesTheSystemRingtoneUnset() {
+        walkThroughGate("set_ringtone", R.id.setRingtone_colorful_ring, { "已将${it}设置为来电铃声" }) {
+            assertNull(systemSound(RingtoneManager.TYPE_RINGTONE))
+        }
+        // Set by now, so the null seen after the closed prompt was not just a lookup that never
+        // finds anything.
+        assertNotNull(systemSound(RingtoneManager.TYPE_RINGTONE))
+    }
+
+    @Test
+    fun theAlarmGateWalksTheSamePaths_aClosedPromptLeavesTheSystemAlarmUnset() {
+        walkThroughGate("set_alarm", R.id.setAlarm, { "已将${it}设置为闹钟铃声" }) {
+            assertNull(systemSound(RingtoneManager.TYPE_ALARM))
+        }
+        assertNotNull(systemSound(RingtoneManager.TYPE_ALARM))
+    }
+
+    @Test
+    fun aGateHoldsBackOnlyItsOwnButton() {
+        // Only the alarm prompt is on, so the other two buttons run their action straight away.
+        setSwitch("is_show_dialog_on_set_alarm", true)
         button(0, R.id.downloadRing).performClick()
+        waitUntil { latestToast() == "ring01下载完成" }
+        button(1, R.id.setRingtone_colorful_ring).performClick()
+        waitUntil { latestToast() == "已将ring02设置为来电铃声" }
+        assertNull(controller.get().supportFragmentManager.findFragmentByTag("watch_video_ad"))
+
+        // The alarm button does ask, which shows that the switch was on all along.
+        button(2, R.id.setAlarm).performClick()
+        idle()
+        assertNotNull(prompt())
+        assertFalse(downloaded("ring03.wav").exists())
+    }
+
+    /**
+     * Takes the button behind one gate through a closed prompt, a watched prompt and the reward
+     * ad. doneToast gives the success toast for a ring title; afterClose checks what else the
+     * action would have changed if the closed prompt had let it run.
+     */
+    private fun walkThroughGate(
+        gate: String,
+        buttonId: Int,
+        doneToast: (String) -> String,
+        afterClose: () -> Unit = {}
+    ) {
+        // With this switch on, a click on the gated button first shows a prompt tagged
+        // watch_video_ad.
+        setSwitch("is_show_dialog_on_$gate", true)
+        button(0, buttonId).performClick()
         idle()
         prompt().findViewById<View>(R.id.dialog_close).performClick()
         idle()
@@ -240,20 +295,21 @@
         Thread.sleep(300)
         idle()
         assertFalse(downloaded("ring01.wav").exists())
-
-        button(0, R.id.downloadRing).performClick()
-        idle()
-        // Choosing to watch runs the action afterwards, so the download completes.
+        afterClose()
+
+        button(0, buttonId).performClick()
+        idle()
+        // Choosing to watch runs the action afterwards, so its success toast appears.
         prompt().findViewById<View>(R.id.watch_video).performClick()
-        waitUntil { latestToast() == "ring01下载完成" }
-
-        setSwitch("is_show_dialog_on_download", false)
-        setSwitch("is_show_ad_on_download", true)
+        waitUntil { latestToast() == doneToast("ring01") }
+
+        setSwitch("is_show_dialog_on_$gate", false)
+        setSwitch("is_show_ad_on_$gate", true)
         // showCount is static and outlives each test, so it is reset before counting the single ad
-        // shown for this download.
+        // shown for this click.
         RewardAdHelper.showCount = 0
-        button(1, R.id.downloadRing).performClick()
-        waitUntil { latestToast() == "ring02下载完成" }
+        button(1, buttonId).performClick()
+        waitUntil { latestToast() == doneToast("ring02") }
         assertEquals(1, RewardAdHelper.showCount)
     }
 
